The location alert offers a button that goes to the system location settings, but nothing handles the case where that screen cannot be started. On a device that has no such screen, or that refuses to let the app start it, the exception escapes from the button's click handler. The dialog is never dismissed by that handler, and the app can crash. In that case the dialog should still close, and the user should see a short message, in the same language as the alert, saying that location services must be turned on by hand. When the settings open normally, nothing should change.

The positive button's `onClick` does three things in order: it reports the click to `VdsAgent`, it calls `LocationSettingsUtil.openSettings(fragment.activity)`, and it calls `dialogInterface.dismiss()`. There is no `try` around the middle call. The handler therefore assumes that the settings screen can always be started, and the dismissal depends on that assumption.

Android does not guarantee it. `openSettings` probably ends in a `startActivity` call with a settings intent. Such a call throws `ActivityNotFoundException` when no activity handles the intent, and `SecurityException` when the target may not be started by this app. The platform documentation warns that a matching settings activity may not exist. Whether `LocationSettingsUtil` already catches either exception still has to be checked. If it does, the new handling is never triggered and does no harm. If it does not, the button has no protection at all today.

Take a device without a location settings activity, and assume `openSettings` lets the `ActivityNotFoundException` through. Under the present lines the exception leaves `onClick`, `dismiss()` is not reached, and an uncaught exception on the main thread ends the app. Under the new lines the exception is caught, a toast with `Toast.LENGTH_LONG` tells the user that the location settings cannot be opened and that location services have to be turned on manually in the system, and then `dismiss()` runs. On an ordinary device `openSettings` returns normally, so no toast appears and the dialog is dismissed right after the call, as it is now.

The simplest alternative is to call `dismiss()` before `openSettings`, or to put it in a `finally` block. Either one would close the dialog, but the exception would still escape and the user would still learn nothing. Catching the exception and only dismissing is not enough either, because a button that closes the alert without opening anything looks broken. A second alert would repeat much of what the first one has just said and would need another tap. A toast fits better, since the only thing left to say is that the user has to do this step without the app's help.

I catch exactly `ActivityNotFoundException` and `SecurityException`, not `Exception`. These two mean that the screen is unavailable, which is what the message says. Any other exception would point to a programming error, and hiding it behind a message about settings would mislead both the user and whoever investigates. Both cases get the same text, because the user has to do the same thing in each. I put the call and its handling into a private function of the listener, `openLocationSettings`, so that the nested click handler stays short. The message goes into a second small function, because both `catch` branches need it.

The toast needs a context, and the fragment may have lost its own by the time the button is tapped. I therefore pass in the context that the dialog was built with, which is non-null inside the `let` block, and use its `applicationContext` so that the toast does not depend on the activity. The activity itself is still read at the moment of the tap and is passed to `openSettings` exactly as before, even if it is null. How `openSettings` treats a null activity is a separate question that I leave alone. The comment about when the activity is read moves along with the call, and the header comment has to mention the failure case. `DecorationCompanyFragment` creates the listener from a link and itself, and nothing has to change there.

A test should make `openSettings` throw `ActivityNotFoundException`, tap the positive button, and check that no exception escapes, that the toast is shown and that the dialog is dismissed. The same test should be repeated with `SecurityException`. A third case should let `openSettings` return normally and check that the dialog closes without a toast. A last one should throw an `IllegalStateException` and confirm that it still propagates, which pins down that the handling stays limited to the two expected failures.

@@ -2,12 +2,16 @@
  * Handles taps on the company location entry. It returns early when the fragment has no activity,
  * and otherwise tracks a click event. A non-empty location URL is routed with the view model's
  * source info. An empty URL shows a two-button alert instead, whose positive button opens the
- * system location settings. Both buttons dismiss the dialog.
+ * system location settings. If that screen cannot be started, a toast asks the user to turn
+ * location services on by hand. Both buttons dismiss the dialog.
  */
 package com.lorroro.m.ui.decorationCompany
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -50,9 +54,9 @@
                             @Instrumented
                             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                                 VdsAgent.onClick(this, dialogInterface, i)
-                                // The activity is read when the settings button is tapped, not
-                                // when the location entry was clicked.
-                                LocationSettingsUtil.openSettings(fragment.activity)
+                                // A missing or refused settings screen is handled inside, so the
+                                // dialog is still dismissed below.
+                                openLocationSettings(it)
                                 dialogInterface.dismiss()
                             }
                         })
@@ -62,4 +66,28 @@
             }
         }
     }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            // The activity is read when the settings button is tapped, not when the location
+            // entry was clicked.
+            LocationSettingsUtil.openSettings(fragment.activity)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for the location settings
+            showSettingsUnavailable(context)
+        } catch (e: SecurityException) {
+            // The screen exists, but the app may not start it
+            showSettingsUnavailable(context)
+        }
+    }
+
+    private fun showSettingsUnavailable(context: Context) {
+        // The application context keeps the toast independent of the activity
+        Toast.makeText(
+            context.applicationContext,
+            "\u65e0\u6cd5\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e\uff0c" +
+                "\u8bf7\u5728\u7cfb\u7edf\u4e2d\u624b\u52a8\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
